The exam screen tests mostly check ordinary inputs and leave the boundaries open. Nothing notices if the empty panel stays on screen next to real rows, if clearing the search field fails to bring the categories back, or if the counts from 11 to 14 get the wrong Russian word form. An exam that allows no errors, and one that asks for more questions than its category holds, also go unchecked. Please cover these cases so that a slip at any of these edges fails a test. Every existing check has to stay as strict as it is.

The tests for this screen follow the main paths well, but they tend to stop just before a boundary. The empty panel, `nothingExam`, is the clearest example. It is asserted to be visible when a list has run out of rows, and nothing in those places asserts that it goes away when rows exist. A page that showed the panel permanently would satisfy every one of those assertions.

The search test has the same gap in time. It types "нет такой", sees an empty list and a visible panel, and ends there. The input a user produces next is an empty field. Under the present lines a screen that stayed empty after the text is cleared would pass. I set the text to "" and expect three rows and no visible panel, so the way back is covered as well as the way in.

For the panel's absence I compare with `assertNotEquals(View.VISIBLE, ...)` instead of demanding `View.GONE`. What matters is that the user does not see the panel over the rows. Whether the fragment uses `GONE` or `INVISIBLE` for that is a layout decision this test has no reason to fix. It takes one more JUnit import and no new library.

The opening state deserves a check too. Nothing is fixed at the start, and the listing test confirms that page 1 has no rows, but it does not look at the panel. I bring page 1 into view before asserting its panel, because the fixing test says that the other page follows as soon as it comes into view. Checking it offscreen could depend on when the pager resumes its fragments. The present check that page 1 has no rows stays ahead of the page change, so it still covers the offscreen state. Page 0 gets the opposite assertion while it has rows.

The top text is where a small arithmetic slip is easiest to make. The present lines check 21 questions with 5 errors and expect "Всего 21 вопрос, допускается 5 ошибок". Code that picks the word from the last digit alone passes that: 21 ends in 1 and gives "вопрос", and 5 gives "ошибок". The same code would turn 11 into "11 вопрос", which is wrong Russian, and no line here would object. With the new cases, 11 questions and 1 error must read "Всего 11 вопросов, допускается 1 ошибка", so that shortcut fails at once.

I add 12 with 2 and 14 with 11 so that both nouns meet the exceptional range from 11 to 14, and 22 with 14 to show that the ordinary rule resumes after it, with "22 вопроса". One question with zero errors pins the smallest useful count and the separate phrase for no errors. A small local function stores both counts and then reads the text through `topText`, which avoids repeating two preference calls before every sentence. I keep the cases as whole sentences, because a table of bare word forms would not show that the right noun lands next to the right number.

Starting an exam has two edges of its own. The first is zero allowed errors. With 4 questions and 0 errors the formula (4 − 0) / 4 gives 100, so `percentAccept` must be 100. Anything at 75 or lower would accept a wrong answer although the settings forbid one.

The second is a category smaller than the requested count. The listing test reads "8 вопросов" for the first category, so asking it for 8, 9 or 10 questions should give 8 each time. The value 8 is the exact fit, 9 is the first count past it, and 10 is clearly beyond. An implementation that cuts a fixed range out of the question list would probably manage 8 and throw at 9. I infer that the app caps the number, and the new test is what confirms it. If it fails, the fault to look at is in the exam building, and the expectation should stand.

For that small category I leave `percentAccept` unasserted. The share could sensibly be worked out from the requested count or from the 8 questions actually present, and nothing in the surrounding lines settles which is intended. Writing down one of the two numbers would turn a guess into a requirement. The loop puts the requested count in the assertion message, so a failure says which boundary broke.

Both exam cases need the same steps, so I put them in a helper, `startedExam`, that builds the activity, stores the counts, clicks a row and returns the `TestClass` from the started intent. I leave the existing four-question test alone, since it also needs the intent itself to launch `TestActivity` and check "Отвечено 0 из 4". Each call reads the one intent its click produces, so calling the helper several times in one test should not mix exams up. No app code and no present assertion changes.

@@ -23,6 +23,7 @@
 import belvarel.vitaly.electrotests.services.setSharedPrefInt
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,6 +84,11 @@
         // The statistic holds the question count with its word form, then a date.
         assertEquals("8 вопросов, 01.03.2024", row(0, names(0)[0]).findViewById<TextView>(R.id.contentStatisticText).text.toString())
         assertEquals(listOf<String>(), names(1))
+        // Page 0 has rows, so its empty panel stays away. Nothing is fixed yet, so page 1 shows
+        // its own panel once it comes into view.
+        assertNotEquals(View.VISIBLE, page(0).findViewById<View>(R.id.nothingExam).visibility)
+        activity.findViewById<ViewPager>(R.id.examPager).currentItem = 1
+        assertEquals(View.VISIBLE, page(1).findViewById<View>(R.id.nothingExam).visibility)
     }
 
     @Test
@@ -96,6 +102,8 @@
         // The other page follows as soon as it comes into view.
         pager.currentItem = 1
         assertEquals(listOf(name), names(1))
+        // A single fixed category is enough to keep the empty panel away.
+        assertNotEquals(View.VISIBLE, page(1).findViewById<View>(R.id.nothingExam).visibility)
         row(1, name).findViewById<View>(R.id.contentFixImage).performClick()
         ShadowLooper.idleMainLooper()
         // Removing the last fixed category empties page 1 and shows its empty panel. Back on page
@@ -132,6 +140,10 @@
         activity.findViewById<EditText>(R.id.examSearchText).setText("нет такой")
         assertEquals(listOf<String>(), names(0))
         assertEquals(View.VISIBLE, page(0).findViewById<View>(R.id.nothingExam).visibility)
+        // Clearing the field brings all three categories back and takes the panel away.
+        activity.findViewById<EditText>(R.id.examSearchText).setText("")
+        assertEquals(3, names(0).size)
+        assertNotEquals(View.VISIBLE, page(0).findViewById<View>(R.id.nothingExam).visibility)
     }
 
     @Test
@@ -146,6 +158,18 @@
         setSharedPrefInt(activity.getString(R.string.QUESTION_COUNT), 21, activity)
         setSharedPrefInt(activity.getString(R.string.ERROR_COUNT), 5, activity)
         assertEquals("Всего 21 вопрос, допускается 5 ошибок", topText())
+        fun topTextFor(questionCount: Int, errorCount: Int): String {
+            setSharedPrefInt(activity.getString(R.string.QUESTION_COUNT), questionCount, activity)
+            setSharedPrefInt(activity.getString(R.string.ERROR_COUNT), errorCount, activity)
+            return topText()
+        }
+        // 11 to 14 take the same form as 5, whatever their last digit alone would ask for.
+        assertEquals("Всего 11 вопросов, допускается 1 ошибка", topTextFor(11, 1))
+        assertEquals("Всего 12 вопросов, допускается 2 ошибки", topTextFor(12, 2))
+        assertEquals("Всего 14 вопросов, допускается 11 ошибок", topTextFor(14, 11))
+        // From 20 on the last digit decides again.
+        assertEquals("Всего 22 вопроса, допускается 14 ошибок", topTextFor(22, 14))
+        assertEquals("Всего 1 вопрос, ошибки не допускаются", topTextFor(1, 0))
     }
 
     @Test
@@ -167,4 +191,33 @@
         val testActivity = Robolectric.buildActivity(TestActivity::class.java, intent).setup().get()
         assertEquals("Отвечено 0 из 4", testActivity.findViewById<TextView>(R.id.testIterationText).text.toString())
     }
+
+    /**
+     * Builds a new activity, stores both counts, clicks the row at the given place on page 0 and
+     * returns the exam that the click starts.
+     */
+    private fun startedExam(place: Int, questionCount: Int, errorCount: Int): TestClass {
+        start()
+        setSharedPrefInt(activity.getString(R.string.QUESTION_COUNT), questionCount, activity)
+        setSharedPrefInt(activity.getString(R.string.ERROR_COUNT), errorCount, activity)
+        row(0, names(0)[place]).performClick()
+        return shadowOf(activity).nextStartedActivity.getSerializableExtra("TEST_EXTRA") as TestClass
+    }
+
+    @Test
+    fun allowingNoErrorsDemandsEveryAnswer() {
+        val test = startedExam(1, 4, 0)
+        assertEquals(4, test.questions.size)
+        // (4 − 0) / 4 = 100%.
+        assertEquals(100, test.percentAccept)
+    }
+
+    @Test
+    fun smallCategoryGivesAllTheQuestionsItHas() {
+        // The first category holds 8 questions: 8 is the exact fit, 9 and 10 ask for too many.
+        for (questionCount in listOf(8, 9, 10)) {
+            val test = startedExam(0, questionCount, 3)
+            assertEquals("Exam size when $questionCount are asked for", 8, test.questions.size)
+        }
+    }
 }
